The prep dashboard always opens on its first page, practise. Any screen that wants to send the user straight to mock tests, reports or ranking has to open the dashboard and leave the user to swipe or tap across. Callers should be able to say which page the dashboard opens on, with the pages named rather than referred to by bare positions. Existing calls that name no page must keep opening on practise, exactly as today. A rotation or other recreation should still keep whatever page the user had moved to, and a nonsensical page request should not leave the dashboard on an unexpected tab.

Today the only way the app's screens open this one is show(Context, boolean). It builds a plain intent, adds the new-task and clear-task flags when asked, and starts the activity. In onCreate the pager gets a FragmentPagerAdapter with four pages taken from the titles array, and the tabs are bound to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh dashboard always shows position 0, the practise page. The intent carries nothing that could say otherwise.

The pages are also known only by their positions. The comment above titles spells out "0 practise, 1 mock tests, 2 reports, 3 ranking", and getItem switches on the literals 0, 1 and 2, with the default branch serving ranking. So if another screen wanted a specific page, it would have to hard-code a number whose meaning lives in a comment.

Every existing caller goes through show(context, true): the exam chooser, both login screens, the new-user screen and the splash screen. That two-argument signature has to keep compiling and keep doing exactly what it does now. I am therefore not changing it. I am adding a three-argument overload, show(Context, boolean, int page). The two-argument form delegates to it with the practise page, and the new overload does what the old body did, plus it puts the page into the intent as an extra. The flag handling stays as it is, so the existing javadoc about newTask remains true, and the new overload's comment points back to it.

To give the pages names, I add public constants PAGE_PRACTISE, PAGE_MOCK_TESTS, PAGE_REPORTS and PAGE_RANKING, with the values 0 to 3. They are compile-time constants, so getItem can switch on them directly. The switch then reads as page names rather than numbers, and the default branch is described as serving PAGE_RANKING. The comment above titles changes to say its order must match these constants as well as getItem's cases. It also says that adding a page now means adding a title, a constant and a case. The extra's key stays private, because only this class writes and reads it.

An alternative the code half-suggests is to remember the last page in the "MyPref" preferences, the way the prep/youth choice is stored. I am not doing that. It would change behaviour for every caller, and it would add stored state that outlives the session, when the need is simply that a caller says where to land. A per-launch intent extra keeps the choice with the caller and touches no saved data.

Applying the page happens in onCreate, right after setupWithViewPager. By then the adapter is set and the tabs are bound, so setCurrentItem moves both the pager and the selected tab together. I pass false for smooth scrolling, so the user does not see the pager slide across from practise on launch.

Recreation needs care. After a rotation the activity is recreated with the same intent, so reading the extra every time would snap the user back to the requested page. The page they had swiped to would be lost. ViewPager saves its own current item and restores it on recreation. To leave that alone, I only apply the intent's page when savedInstanceState is null, that is, on a genuinely fresh start. A comment there says so.

Out-of-range values need a decision. ViewPager's own setCurrentItem clamps, so a request of 7 would probably land on the last page, ranking. That is an odd result for a bad argument. I put the reading into a small private static helper, pageFrom(Intent, int count). It reads the extra with PAGE_PRACTISE as the default, and it returns the value only if it lies from 0 up to count - 1; anything else falls back to PAGE_PRACTISE. I pass titles.length as the count, so the bound follows the same array that already sets getCount. A fifth page added later therefore widens the accepted range automatically. A missing extra, for instance from an intent built elsewhere without going through show, also gives practise.

Here is what the examples give. Today, show(ctx, true) opens on practise because nothing moves the pager off position 0. With the new lines, the same call goes through the overload with PAGE_PRACTISE, the intent carries page 0, and pageFrom returns 0, so it is still practise. The flags are the same as before, so the task is still cleared. show(ctx, true, PAGE_REPORTS) has no counterpart today. With the new lines the extra is 2, pageFrom accepts it because 2 is below 4, and the pager and the "reports" tab are selected on first display. show(ctx, false, 7) gets 0 from pageFrom because 7 is not below 4, so the user sees practise rather than a clamped ranking page.

Nothing in the drawer handling, the home-button behaviour or the title logic changes. The logout and youth-switch paths start other activities with their own intents and never call show, so they do not carry the extra. The invite and change-exam items also keep doing what they do now.

The generated view-binding classes refer only to the activity type and its views. Neither the constants nor the overload touch the fields they bind, so they should be unaffected, though that is worth checking after a build. No import is needed: Intent, Context and Bundle are already imported, and getIntExtra and putExtra are plain Intent methods.

A test should pin down three things. The first is that launching the activity with an intent carrying PAGE_REPORTS leaves the pager's current item at 2 and the third tab selected. The second is that an intent without the extra, or with an out-of-range value such as 7 or -1, leaves it at 0. The third is that after recreating the activity with a non-null saved state, the user's page survives rather than being reset to the intent's page. The existing screen test that opens DashboardActivity with no extra should keep passing unchanged, since that path still lands on practise.

Finally, the constants being public is deliberate. The login and splash screens, or a future notification about a new mock test, can then write DashboardActivity.show(this, true, DashboardActivity.PAGE_MOCK_TESTS) without knowing the pager's internal order. Renaming or reordering pages then stays a change local to this class.

@@ -35,12 +35,30 @@
     NavigationView navView;
     DrawerLayout drawerLayout;
 
+    /** Page positions in the pager, in the order the tabs show them. */
+    public static final int PAGE_PRACTISE = 0;
+    public static final int PAGE_MOCK_TESTS = 1;
+    public static final int PAGE_REPORTS = 2;
+    public static final int PAGE_RANKING = 3;
+
+    /** Intent extra holding the page the dashboard opens on; absent means the practise page. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * With newTask true, the new-task and clear-task flags drop every screen already in the task,
      * so back from the dashboard leaves the app instead of returning to the screen that opened it.
      */
     public static void show(Context context, boolean newTask) {
+        show(context, newTask, PAGE_PRACTISE);
+    }
+
+    /**
+     * Like show(Context, boolean), with the same meaning for newTask, but the dashboard opens on
+     * the given page, one of the PAGE_ constants. A page outside that range opens the practise page.
+     */
+    public static void show(Context context, boolean newTask, int page) {
         Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (newTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -55,21 +73,21 @@
         // title stays.
         if (mUserManager.getCategory() != null)
             setTitle(mUserManager.getCategory().getCategory());
-        // The order here must match getItem's cases: 0 practise, 1 mock tests, 2 reports, 3
-        // ranking. Its length also sets the page count, so adding a page means adding both a title
-        // and a case.
+        // The order here must match the PAGE_ constants and getItem's cases: 0 practise, 1 mock
+        // tests, 2 reports, 3 ranking. Its length also sets the page count and the range of pages
+        // show accepts, so adding a page means adding a title, a constant and a case.
         final int[] titles = {R.string.practise, R.string.mock_tests, R.string.reports, R.string.ranking};
         container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PRACTISE:
                         return new PractiseFragment();
-                    case 1:
+                    case PAGE_MOCK_TESTS:
                         return new MockTestFragment();
-                    case 2:
+                    case PAGE_REPORTS:
                         return new ReportsFragment();
-                    // The default branch serves position 3, the last of the four pages.
+                    // The default branch serves PAGE_RANKING, the last of the four pages.
                     default:
                         return new RankingFragment();
                 }
@@ -90,6 +108,10 @@
         // The tabs take their labels from getPageTitle and stay in step with the pager's current
         // page.
         tabs.setupWithViewPager(container);
+        // On a fresh start the pager opens on the page the intent asks for. After a recreation the
+        // pager restores the page the user had moved to, so the intent's page is not applied again.
+        if (savedInstanceState == null)
+            container.setCurrentItem(pageFrom(getIntent(), titles.length), false);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,4 +156,14 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives the practise page, and a
+     * value outside 0 to count - 1 falls back to it too, rather than being clamped to the nearest
+     * page by the pager.
+     */
+    private static int pageFrom(Intent intent, int count) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRACTISE);
+        return page >= 0 && page < count ? page : PAGE_PRACTISE;
+    }
 }
